The author list can only be narrowed by the author's name. Each author also carries a city, but typing a city into the search finds nobody unless the word happens to be part of a name. Let the author list be narrowed to one city, on its own or together with the text search, and give screens the alphabetical set of cities in use and the one currently chosen. Cities differing only in case or outer spaces count as one. When a chosen city has no authors left, the list should go back to all cities. Text search must behave as it does today.

The list that screens show comes out of listaAutoresFiltrados, a mediator fed by the stored authors and by the search text. Both sources end in filtrarAutores, which knows a single criterion: if the text is empty it hands over everything, and otherwise it keeps the authors whose autor property contains the text, ignoring case. Nothing in that path looks at ciudad, although the existing tests build authors with one and read it back.

Take two stored authors, "Emilia Pardo Bazán" in "A Coruña" and "Benito Pérez Galdós" in "Madrid". Today buscarAutores("Madrid") compares "Madrid" with the two names, neither contains it, and the list becomes empty. There is no other input that says "only Madrid". What I want is a second criterion: with the city "Madrid" chosen and no text, the list holds just Benito; with the text "pardo" added on top, it is empty, because an author has to meet both.

The cheapest option would be to let the text match either the name or the city. I reject it for two reasons. It changes what an existing search returns, since a text such as "mad" would start bringing in everybody from Madrid, and the text search has to stay as it is. It also cannot express "this name within this city", which is the useful case once the list grows. A separate criterion leaves buscarAutores alone and combines naturally with it.

Another option is a new query in the repository. The text filter for this list already works in memory over the loaded authors, and the mediator exists precisely to put layers over the list without touching the data source. A city layer belongs in the same spot, and I avoid relying on repository or DAO functions that would have to be written elsewhere. The cost is one more pass over a list that is already in memory.

So filtrarAutores takes the city as a third argument, nullable, where null means every city. Its name test moves to a small helper with exactly the same condition as now: empty text passes, otherwise contains with ignoreCase, and a null name never matches. With no criteria the result is a filtered copy rather than the same list object, but it has the same authors in the same order, so observers see equal content.

The chosen city lives in a MutableLiveData that becomes a third source of the mediator. I deliberately give it no initial value. A source that already holds null would fire as soon as the mediator becomes active and cause a recalculation nobody asked for. Without one, value still reads as null, which is the meaning I need, and a screen that never chooses a city gets the same emissions as before. The documentation of ciudadSeleccionada has to say that it may not have emitted yet.

Timing before the first load needs care. The text source turns a missing list into an empty one, so an early search shows nothing until the authors arrive. I leave that untouched, since it is current behaviour. For the city I prefer not to publish a false empty list: if the authors are still null, the callback does nothing, and the first load applies the city, because the authors source reads the chosen city when it runs.

Screens also need something to offer. I add ciudades, a mediator over the same stored authors, so it refreshes whenever that list emits. It trims each city, drops blanks, removes duplicates and sorts. A plain string sort would place "Ávila" after "Zamora", because the accented letter has a higher code than any unaccented one; a Collator puts it with the As, which is what a reader of Spanish city names expects. It follows the device's default locale, and that seems right for something purely visual.

The data is presumably typed by hand in the author form, so "Madrid" and "madrid " probably both turn up. Offering both would be noise, and choosing one would hide the authors of the other. I therefore compare cities through a single key, trimmed and lowercased, and use that key both for removing duplicates and for matching. With authors in "Madrid", "madrid " and "A Coruña", ciudades gives "A Coruña" and "Madrid", and choosing "Madrid" returns both Madrid authors. The spelling shown is the first one found. I do not fold accents: "Coruna" and "Coruña" stay apart, since merging them would be a guess about the data.

I read ciudad through orEmpty() because an author may be created without one, as the tests do with Benito at first. Whether the property is nullable or defaults to an empty string, the result is an empty key. A chosen city is never blank, since the function that sets it turns blank text into null, so authors without a city never match one. They remain reachable with no city chosen.

The awkward case is a choice that goes stale. If "Madrid" is chosen and its only author is deleted or moved elsewhere, ciudades no longer offers "Madrid", yet the list would stay filtered by it and look empty for no reason the user can see. So when the stored authors emit, I first check whether any of them still matches the chosen city and clear the choice if not. This sits in the list's own source and not in that of ciudades, so it works even when a screen observes only the list.

Clearing the choice from inside that callback triggers the city source at once, so the list is computed there and then again when the callback continues. By then the stored value is already the new one and the city is null in both calculations, so both emissions carry the same content. It is a small repetition in a rare case, and I prefer it to a special branch. One consequence to accept is that a city no author has gives an empty list until the authors next emit, and only then is it dropped. Screens that choose from ciudades should not run into it.

For callers everything is additive. The existing members keep their names and signatures, and filtrarAutores is private, so its extra parameter concerns only this class. The selector that uses setBusqueda runs on its own flow and does not take the city into account. I also adjust the comments that speak of "the other" source or mention only text filtering, because with a third source they would be wrong.

Tests should pin down the combination first: city alone, text alone, both together, and back to everything after choosing null or a blank text. Next come the duplicates in ciudades with "Madrid" and "madrid ", the order with "Ávila" and "Zamora", and an author without a city. The stale choice deserves its own case: choose a city, delete its only author, and expect the remaining authors in the list and null in ciudadSeleccionada. Finally, a city chosen before the first load should produce no empty list in between, only the filtered one.

@@ -10,6 +10,7 @@
 import com.velvanex.bbl_w2_rl.model.db.AppDatabase
 import com.velvanex.bbl_w2_rl.model.models.Autor
 import com.velvanex.bbl_w2_rl.model.repos.AutoresRepository
+import java.text.Collator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,9 +23,12 @@
  * @property repository El repositorio que nos servirá para interactuar con la fuente de datos.
  * @property autoresFiltrados LiveData principal. Emite la lista de autores que coinciden con el texto de búsqueda.
  * @property autor LiveData que contiene el objeto autor seleccionado.
- * @property listaAutoresFiltrados MediatorLiveData que aplica capas de lógica (como el filtrado de texto)
+ * @property listaAutoresFiltrados MediatorLiveData que aplica capas de lógica (los filtros de texto y de ciudad)
  * sobre la lista original sin afectar a la fuente de datos.
  * @property countAutores Contador de autores en la base de datos.
+ * @property ciudades Ciudades distintas de los autores guardados, en orden alfabético, para ofrecerlas como filtro.
+ * @property ciudadSeleccionada Ciudad que acota [listaAutoresFiltrados]. Es null, o todavía no ha emitido,
+ * cuando se muestran todas las ciudades.
  *
  */
 
@@ -50,37 +54,66 @@
 
     // LiveData Autores
     private val _textoDeBusqueda = MutableLiveData<String>()
+
+    // Sin valor inicial: así el mediador no recalcula la lista hasta que se elige una ciudad
+    private val _ciudadSeleccionada = MutableLiveData<String?>()
+    val ciudadSeleccionada: LiveData<String?> = _ciudadSeleccionada
+
     val listaAutoresFiltrados = MediatorLiveData<List<Autor>>()
 
     /**
-     * Empty text returns the whole list. Otherwise authors whose name is null never match.
-     */
-    private fun filtrarAutores(autores: List<Autor>,texto: String){
-        val autoresFiltrados =
-            if (texto.isEmpty()) {
-                autores
-            } else {
-                autores.filter { it.autor?.contains(texto, ignoreCase = true) == true}
-            }
-            listaAutoresFiltrados.value = autoresFiltrados
-        }
+     * An author has to meet both criteria. Empty text and null city let everyone through. Authors
+     * whose name is null never match a text, and those without a city never match a city.
+     */
+    private fun filtrarAutores(autores: List<Autor>, texto: String, ciudad: String?) {
+        listaAutoresFiltrados.value = autores.filter {
+            coincideTexto(it, texto) && (ciudad == null || coincideCiudad(it, ciudad))
+        }
+    }
+
+    private fun coincideTexto(autor: Autor, texto: String): Boolean =
+        texto.isEmpty() || autor.autor?.contains(texto, ignoreCase = true) == true
 
     val countAutores = MediatorLiveData<Int>()
+
+    val ciudades = MediatorLiveData<List<String>>()
+
+    /**
+     * Spellings that differ only in case or outer spaces count as one city, and the first one
+     * found is shown. The collator sorts accented names next to their plain letters.
+     */
+    private fun listarCiudades(autores: List<Autor>): List<String> =
+        autores
+            .map { it.ciudad.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { claveCiudad(it) }
+            .sortedWith(Collator.getInstance())
 
     init {
         val dao = AppDatabase.getDatabase(application, viewModelScope).autoresDao()
         repository = AutoresRepository(dao)
-        // Each source recomputes with the latest value of the other. Before any search, the null
-        // text becomes "", so the full list shows.
+        // Each source recomputes with the latest value of the others. Before any search, the null
+        // text becomes "" and the city is null, so the full list shows.
         listaAutoresFiltrados.addSource(repository.getAutoresR) { autores ->
+            descartarCiudadSinAutores(autores)
             val texto = _textoDeBusqueda.value.orEmpty()
-            filtrarAutores(autores, texto)
+            filtrarAutores(autores, texto, _ciudadSeleccionada.value)
         }
         // If text arrives before the authors load, the missing list becomes an empty one and
         // nothing shows until the first load.
         listaAutoresFiltrados.addSource(_textoDeBusqueda) { query ->
             val autores = repository.getAutoresR.value.orEmpty()
-            filtrarAutores(autores, query)
+            filtrarAutores(autores, query, _ciudadSeleccionada.value)
+        }
+        // A city chosen before the authors load waits for them: the first load applies it.
+        listaAutoresFiltrados.addSource(_ciudadSeleccionada) { ciudad ->
+            repository.getAutoresR.value?.let { autores ->
+                filtrarAutores(autores, _textoDeBusqueda.value.orEmpty(), ciudad)
+            }
+        }
+
+        ciudades.addSource(repository.getAutoresR) { autores ->
+            ciudades.value = listarCiudades(autores)
         }
 
         // Read again each time the stored list emits, so inserts and deletes update it.
@@ -95,8 +128,20 @@
         }
     }
 
+    /**
+     * Filtra [listaAutoresFiltrados] por el nombre del autor, dentro de la ciudad elegida si la hay.
+     * @param textoDeBusqueda El texto a buscar; vacío deja pasar todos los nombres.
+     */
     fun buscarAutores(textoDeBusqueda: String) {
         _textoDeBusqueda.value = textoDeBusqueda
+    }
+
+    /**
+     * Acota [listaAutoresFiltrados] a los autores de una ciudad. Se combina con el texto de búsqueda.
+     * @param ciudad La ciudad elegida; null o un texto en blanco muestra de nuevo todas.
+     */
+    fun seleccionarCiudad(ciudad: String?) {
+        _ciudadSeleccionada.value = ciudad?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setBusqueda(texto: String) {
@@ -151,4 +196,20 @@
     fun updateAutor(autor: Autor) = viewModelScope.launch {
         repository.updateAutorR(autor)
     }
+
+    /**
+     * Clears the chosen city once no stored author belongs to it. Otherwise the list would stay
+     * empty because of a city that is no longer offered.
+     */
+    private fun descartarCiudadSinAutores(autores: List<Autor>) {
+        val ciudad = _ciudadSeleccionada.value ?: return
+        if (autores.none { coincideCiudad(it, ciudad) }) {
+            _ciudadSeleccionada.value = null
+        }
+    }
+
+    private fun coincideCiudad(autor: Autor, ciudad: String): Boolean =
+        claveCiudad(autor.ciudad) == claveCiudad(ciudad)
+
+    private fun claveCiudad(ciudad: String?): String = ciudad.orEmpty().trim().lowercase()
 }
